The summer tip picks its anchor only once. If summer begins before the castle chest or an ancillary building is finished, the tip sticks to whatever villager object came first, such as a farm. It stays there for the rest of the season even after a built chest exists, because the periodic check only confirms that the old anchor still exists. The tip should move to the best anchor available, in the order built castle chest, built ancillary, then any non-wall villager object. The move should be silent, because the player has already heard the tip sound once.

Today findTipConditions walks three anchors in a fixed order. The first is the first CASTLE_1 object, which must have subtype BUILT. The second is the first ANCILLARY object, also BUILT. The last is the first object in getObjectsArrayList whose mob group is VILLAGER and whose tile set type is not WALL. Each branch has its own copy of the same three statements: set attachedObject, set foundTipCondition, play the TIP sound. verifyTipConditions only asks whether attachedObject is null, whether it still exists, and whether the season is still SUMMER. Its own comment says the attached object keeps the tip even if a better anchor appears later.

That comment is exactly the gap. One possible sequence in play is that summer starts while the chest is still a construction site. The castle branch rejects the chest because its subtype is not BUILT, and there is probably no built ancillary yet either. The fallback then attaches the tip to some villager object. Once the chest is finished, nothing looks at it again. The tip points at a secondary building for the whole summer, although the priority order in findTipConditions clearly treats the chest as the intended home.

Take an example. Summer begins, the chest is unbuilt, no ancillary is built, and a farm is the first non-wall villager object. Today the tip attaches to the farm and the sound plays. Some ticks later the chest becomes BUILT. Every later verify sees a farm that exists in SUMMER and does nothing, so the tip stays on the farm. With the change, the first pass gives the same result: the farm, with the sound. Once the chest is built, the next verify finds a castle anchor that outranks the farm, moves attachedObject to the chest, and plays no sound.

To do this I need to know how good the current anchor is. I could work it out again from attachedObject by comparing it with getFirstBaseTypeFound for each tile set, but that repeats the searches and gets fragile once "first found" changes as objects come and go. Recording the rank at the moment of attaching is simpler and matches how the tip actually chose its anchor. So the class gets a small set of rank constants, castle 0, ancillary 1, villager 2 and none 3, plus a private field holding the rank of the current attachment.

The three search branches fold into one lookup that returns the anchor for a single rank or null. It keeps the BUILT rule for the castle and ancillary ranks, and it keeps the rule that the villager fallback ignores the subtype and skips walls. A second helper loops over ranks from the castle up to a given limit, not including it. It attaches the first anchor it finds, records its rank, and reports whether it attached anything. findTipConditions calls it with the "none" rank as the limit, so every rank is tried in the old order. When it succeeds, foundTipCondition is set and the sound plays once, exactly as before. The three copied blocks disappear as a side effect.

verifyTipConditions keeps its current first step unchanged: if the anchor is gone or summer is over, it clears, searches again, and returns. Otherwise it calls the same helper with the current rank as the limit. Because the loop stops before that limit, only strictly better ranks are tried. The helper sets only attachedObject and the rank. It does not touch foundTipCondition, which is already true, and it does not call sound.playSound, so the move is silent. This reuses the search instead of adding a second comparison path. It also keeps "better" meaning the same thing in both methods.

Using a strict limit matters for the villager rank. If the current anchor is a villager object and another villager object now sits earlier in the list, an equal-rank check would move the tip between buildings for no gain. With the limit set to the current rank, a villager-anchored tip only ever looks at castle and ancillary candidates. When the tip is already on the chest, the loop starts at 0 and ends before 0, so verify does no searching at all. That case is probably the most common steady state, so it costs nothing.

The rank field has to stay in step with the attachment everywhere the attachment is cleared. findTipConditions clears in two places: summer with no anchor, and any other season. Both reset the rank to "none". verifyTipConditions always calls findTipConditions after clearing, so its reset path passes through one of those two places, or through a successful attach that sets a real rank. That means verify needs no reset of its own. clearAttachmentData lives in the base class and probably also nulls attachedObject. The upgrade path therefore relies only on attachedObject being non-null whenever a real rank is stored, and every assignment here keeps that true.

Nothing else that a caller would notice changes. The constructor, tip name, header and body text stay the same, and the tip is still registered through addTip(new TipSeasonSummer()) with no arguments. When the anchor disappears, verify still clears and searches again in the same call, which can play the sound again. That is today's behaviour, and I leave it alone. Only an in-place move to a better anchor is silent. The base class probably reads attachedObject each time it places the tip, since the existing code attaches by plain assignment and nothing more. A new assignment should therefore move the tip on screen without any extra call. This is worth confirming in the base class.

The class Javadoc and the comment above the existence check describe the old rule, so both need to change to describe the upgrade. The comment about the villager fallback ignoring BUILT still holds and moves with the search code. The comment about an unbuilt chest falling through to the ancillary becomes a more general remark, since one lookup now serves both building ranks.

A corner case: a chest built at the very end of summer is never reached by the upgrade, because the season check wins first and clears everything. That is correct. Another: if the attached ancillary is demolished while the chest is still unbuilt, the existence check fails and the fresh search falls to the villager rank. Once the chest is built, the upgrade moves the tip from there to the chest. Ranks can only improve in place. A worse anchor only replaces a better one through the existing clear-and-search path.

A test should pin down four things. In winter nothing attaches and the rank is "none". In summer with only a farm, the tip attaches to the farm with one sound. After the chest flips to BUILT, one verify moves attachedObject to the chest, foundTipCondition stays true, and no second sound plays. Finally, with the tip on the chest, adding a built ancillary or another villager object leaves the attachment unchanged.

@@ -14,9 +14,19 @@
 
 /**
  * Tip shown during summer. It attaches to a built CASTLE_1 object, else a built ANCILLARY object,
- * else the first villager object that is not a wall.
+ * else the first villager object that is not a wall. While summer lasts the tip moves silently to
+ * a better anchor as soon as one appears.
  */
 public class TipSeasonSummer extends TipBase {
+
+    //anchor ranks, a lower rank is preferred
+    private static final int RANK_CASTLE = 0;
+    private static final int RANK_ANCILLARY = 1;
+    private static final int RANK_VILLAGER = 2;
+    private static final int RANK_NONE = 3;
+
+    //rank of the currently attached object
+    private int attachedRank = RANK_NONE;
 
     //constructor
     public TipSeasonSummer () {
@@ -36,55 +46,18 @@
         if (time.getSeason() == TimeModule.Season.SUMMER) {
 
             //=========================
-            //search for castle chest
-            ObjectBase o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
-            // An unbuilt chest does not qualify, so the ancillary is tried next.
-            if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
+            //attach tip to the best anchor found, castle chest first
+            if (attachBestAnchor(RANK_NONE)) {
 
-                //attach tip to chest tile
-                attachedObject = o;
                 //set tip triggered to true
                 foundTipCondition = true;
                 sound.playSound(SoundModule.SoundType.TIP);
                 return;
             }
 
-            //=========================
-            //search for first ancillary found
-            o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
-            if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
-
-                //attach tip to ancillary tile
-                attachedObject = o;
-                //set tip triggered to true
-                foundTipCondition = true;
-                sound.playSound(SoundModule.SoundType.TIP);
-                return;
-            }
-
-            //============================
-            //loop on objects list
-            ArrayList <ObjectBase> objectList = object.getObjectsArrayList();
-            // This last fallback ignores the BUILT subtype, so any non-wall villager object in
-            // list order qualifies.
-            for (ObjectBase o2 : objectList) {
-                ObjectFlags objectFlags = o2.getObjectFlags();
-                
-                //allow building of villagers that are not walls
-                if (objectFlags.getMobGroup() == MobBase.MobGroup.VILLAGER &&
-                        objectFlags.getBaseType().getTileSetTemplate().getType() != MapTilesLoader.TileSetType.WALL) {
-
-                    //=========================
-                    //tip condition has been found
-                    attachedObject = o2;
-                    foundTipCondition = true;
-                    sound.playSound(SoundModule.SoundType.TIP);
-                    return;
-                }
-            }
-
             //tip conditions have not been found, clear variables
             clearAttachmentData();
+            attachedRank = RANK_NONE;
             // Summer with no anchor at all clears any stale attachment.
             foundTipCondition = false;
             return;
@@ -92,6 +65,7 @@
 
         //tip conditions have not been found, clear variables
         clearAttachmentData();
+        attachedRank = RANK_NONE;
         foundTipCondition = false;
     }
     //====================
@@ -99,8 +73,7 @@
     //====================
     @Override
     protected void verifyTipConditions () throws SlickException {
-        // Only existence and season are rechecked. The attached object keeps the tip even if a
-        // better anchor appears later in summer.
+        // Existence and season are rechecked first; losing either starts a fresh search.
         if (attachedObject == null || !object.objectExists(attachedObject) ||
                 time.getSeason() != TimeModule.Season.SUMMER) {
             //tip conditions not be found, clear variables and reset
@@ -108,6 +81,57 @@
             foundTipCondition = false;
             // The search runs again in the same call, so a new anchor can be attached at once.
             findTipConditions();
+            return;
         }
+
+        //============================
+        //move the tip to a better anchor if one has appeared, without replaying the sound
+        attachBestAnchor(attachedRank);
+    }
+    //====================
+    // attach tip to the best anchor ranked before rankLimit, returns true if one was attached
+    //====================
+    private boolean attachBestAnchor (int rankLimit) throws SlickException {
+        for (int rank = RANK_CASTLE; rank < rankLimit; rank++) {
+            ObjectBase o = findAnchor(rank);
+            if (o != null) {
+                attachedObject = o;
+                attachedRank = rank;
+                return true;
+            }
+        }
+        return false;
+    }
+    //====================
+    // find the anchor object of the given rank, or null if there is none
+    //====================
+    private ObjectBase findAnchor (int rank) throws SlickException {
+        if (rank == RANK_CASTLE || rank == RANK_ANCILLARY) {
+            //search for castle chest or first ancillary found
+            ObjectBase o = object.getFirstBaseTypeFound(rank == RANK_CASTLE ?
+                    MapTilesLoader.TileSet.CASTLE_1 : MapTilesLoader.TileSet.ANCILLARY);
+            // An unbuilt building does not qualify for its rank.
+            if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
+                return o;
+            }
+            return null;
+        }
+
+        if (rank == RANK_VILLAGER) {
+            //loop on objects list
+            ArrayList <ObjectBase> objectList = object.getObjectsArrayList();
+            // This last fallback ignores the BUILT subtype, so any non-wall villager object in
+            // list order qualifies.
+            for (ObjectBase o2 : objectList) {
+                ObjectFlags objectFlags = o2.getObjectFlags();
+
+                //allow building of villagers that are not walls
+                if (objectFlags.getMobGroup() == MobBase.MobGroup.VILLAGER &&
+                        objectFlags.getBaseType().getTileSetTemplate().getType() != MapTilesLoader.TileSetType.WALL) {
+                    return o2;
+                }
+            }
+        }
+        return null;
     }
 }
